The pay result callbacks can report the wrong order. The result listener reads the order kept on the shared singleton when the result arrives, not the order its own pay call started with. If a second purchase begins before the first result comes back, the first purchase's success, failure or cancel is reported under the second order's ids and extra params. A pay call with no order also reports its failure under whatever order was stored earlier. Each outcome should carry the ids of the purchase it belongs to, so the game does not credit or cancel the wrong order.

Right now `pay` stores the incoming order in two fields on the singleton, `orderId` and `orderInfo`. It builds the global order and hands `SDKManager.startPay` an anonymous `OnResultListener`. That listener calls the public `payFailed`, `payCancel` and `paySuccess`. All three read `this.orderInfo`, and `paySuccess` also reads `this.orderId`, at the moment the result arrives. The payment flow is asynchronous, so there is a window between starting the payment and receiving the intent, and another `pay` call in that window overwrites both fields. The class header even says so: the callbacks always describe the most recent pay call. I think that is a defect and not a design choice. A result belongs to the purchase that produced it, not to whichever purchase came last.

A concrete case shows the harm. Suppose `pay` is called with cpOrderId "A1" and sdkOrderId "S1". Before A's result comes back, `pay` is called again with cpOrderId "B1" and sdkOrderId "". A's listener then receives state 0. Today that reaches `SdkEventDispatcher.onPaySuccess("", "B1", <B's extra params>)`, so the game would deliver goods for B and never hear about A. Under the new lines, the same result reaches `onPaySuccess("S1", "A1", <A's extra params>)`. State -2 and the default branch are affected the same way: A's failure or cancel would be filed under "B1".

The early exit for a null `orderInfo` has a related bug. It calls `payFailed("没有订单信息")`, and `payFailed` looks at the field `orderInfo`. That field is null only if no order was ever stored. After one successful call to `pay` with order "A1", a later call with a null order reports `onPayFailed("A1", "没有订单信息")`. That tells the game its earlier, unrelated order failed. The failure for a missing order should carry no order id at all, as the existing comment in `payFailed` intends. With the new lines it reports `onPayFailed(null, "没有订单信息")`.

The fix I want is to capture, inside `pay`, the three values the callbacks need: the SDK order id, the CP order id and the extra params. The anonymous listener closes over these locals, so each listener carries its own order. Because the listener is an anonymous class, the locals must be declared `final`. That matches how the `orderInfo` parameter is already declared. I read them from the `orderInfo` parameter right after the fields are set. They are exactly the values the callbacks would have read had nothing intervened.

The listener then needs a way to report with explicit values instead of the fields. I add three private helpers that take the ids as arguments and call `SdkEventDispatcher` directly: one for cancel, one for failure, one for success. The listener's switch and its null-intent branch use these helpers with the captured values. The early null-order exit uses the failure helper with a null CP order id.

I keep the public `payCancel()`, `payFailed(String)` and `paySuccess()` with the same signatures. Other code in the program may call them, and the factory hands the singleton out through `Pay.getInstance()`, so I cannot assume they are private in practice. They keep their current meaning, the most recently stored order, and now simply delegate to the helpers with values read from the fields. `payCancel` and `paySuccess` still dereference `orderInfo` exactly as before. `payFailed` still maps a null stored order to a null id. Callers that use them today see no difference.

I considered an alternative: keep the shared fields but refuse a new `pay` while one is in flight, or queue it. That changes behaviour callers may rely on, since a second purchase would be rejected or delayed. It also needs a reliable "done" signal for state 1, which reports nothing today. Another option is to keep a map from listener to order, which is far heavier than closing over three strings. Capturing locals keeps the fields for `getOrderId` and the public methods, and fixes only what was wrong.

The fields still have a job. `getOrderId` is used while building the global order, and it reads `orderId` and `orderInfo`. The existing comment explains that both fields are set first for that reason, and that remains true. I leave the order-building lines alone: they run synchronously in the same call, right after the fields are set, so they always see this call's order.

The state mapping itself does not change. A missing "state" still reads as -1 and falls into default, so it reports cancel. State 0 reports success, -2 reports failure with the intent's "msg", and 1 reports nothing. A null intent still reports "支付失败: result is null". Only the order ids attached to those reports change, and only when another pay call has come in between. In the common case of a single purchase, the captured values equal the field values and every report is identical to today's.

The comments need mending. The class header's last sentence becomes false, so it must say instead that each listener reports the ids captured when its own pay call started. The field's Javadoc should note that the result listener no longer reads the field. The early-exit comment should say why no id is attached there.

One subtlety is the success report's first argument. It remains the raw SDK order id, which may be null or empty, and not the fallback from `getOrderId`. That matches the existing comment on `paySuccess`, and I keep that comment on the helper. The catch block for exceptions while building or starting payment still only logs. Changing that would be a separate behavioural decision, not part of attributing results correctly.

A test should fake `SDKManager.startPay` to hold on to listeners. It should call `pay` for order A and then order B, fire A's listener with state 0, and assert that `onPaySuccess` received A's sdk id, cp id and extra params. It should do the same for -2 with a message, for a missing state (cancel), and for a null intent, all attributed to A. A second test should call `pay` with a real order and then with a null order, and check that the failure carries a null cp id. A third should check that the public `payFailed(String)` still reports the stored order's cp id.

@@ -2,8 +2,9 @@
  * Runs a purchase through SDKManager and reports the outcome with SdkEventDispatcher. pay stores
  * the order and SDK order id on the singleton and copies the role into RoleInfoUtil's saved role.
  * It then builds a global OrderInfo from the order and the saved role and starts payment. The
- * result listener maps the intent's "state" to success, failure, cancel or no report. Because the
- * order is kept in shared fields, the callbacks always describe the most recent pay call.
+ * result listener maps the intent's "state" to success, failure, cancel or no report. Each listener
+ * reports the order ids captured when its own pay call started, even if a later pay call has
+ * replaced the shared fields before the result arrives.
  */
 package com.ralsatec.channel.ultraglobal;
 
@@ -27,7 +28,8 @@
     public static String TAG = Sdk.TAG_PRE + "pay";
     /**
      * Holds the latest order; payCancel, paySuccess and getOrderId dereference it, so they rely on
-     * pay having stored one.
+     * pay having stored one. The pay result listener does not read it; it reports the ids captured
+     * for its own call.
      */
     private OrderInfo orderInfo;
     private String orderId;
@@ -64,12 +66,18 @@
         Log.d(TAG, "pay");
         // Reports failure and returns before any field or the saved role is changed.
         if (orderInfo == null) {
-            payFailed("没有订单信息");
+            // Reported without an order id: any stored order belongs to an earlier call.
+            reportPayFailed(null, "没有订单信息");
             return;
         }
         // Both fields are set first because getOrderId, used when building the order, reads them.
         this.orderId = orderInfo.getSdkOrderId();
         this.orderInfo = orderInfo;
+        // Captured for this call so the result listener reports this order even if pay is called
+        // again before the result arrives.
+        final String sdkOrderId = orderInfo.getSdkOrderId();
+        final String cpOrderId = orderInfo.getCpOrderId();
+        final String extraParams = orderInfo.getExtraParams();
         // The role is saved before the RoleInfoUtil getters below read it.
         updateRoleInfo(roleInfo);
         try {
@@ -96,20 +104,20 @@
                         int state = intent.getIntExtra("state", -1);
                         switch (state) {
                             case -2:
-                                payFailed(intent.getStringExtra("msg"));
+                                reportPayFailed(cpOrderId, intent.getStringExtra("msg"));
                                 break;
                             case 1:
                                 break;
                             case 0:
-                                paySuccess();
+                                reportPaySuccess(sdkOrderId, cpOrderId, extraParams);
                                 break;
                             default:
-                                payCancel();
+                                reportPayCancel(cpOrderId);
                                 break;
                         }
                     } else {
                         //支付调用异常
-                        payFailed("支付失败: result is null");
+                        reportPayFailed(cpOrderId, "支付失败: result is null");
                     }
                 }
             });
@@ -142,18 +150,30 @@
     }
 
     public void payCancel() {
-        SdkEventDispatcher.onPayCancel(orderInfo.getCpOrderId());
+        reportPayCancel(orderInfo.getCpOrderId());
     }
 
     public void payFailed(String msg) {
         // 无订单信息时也要回调失败
         String cpOrderId = orderInfo == null ? null : orderInfo.getCpOrderId();
+        reportPayFailed(cpOrderId, msg);
+    }
+
+    public void paySuccess() {
+        reportPaySuccess(orderId, orderInfo.getCpOrderId(), orderInfo.getExtraParams());
+    }
+
+    private void reportPayCancel(String cpOrderId) {
+        SdkEventDispatcher.onPayCancel(cpOrderId);
+    }
+
+    private void reportPayFailed(String cpOrderId, String msg) {
         SdkEventDispatcher.onPayFailed(cpOrderId, msg);
     }
 
-    public void paySuccess() {
+    private void reportPaySuccess(String sdkOrderId, String cpOrderId, String extraParams) {
         // Sends the raw SDK order id, which may be null or empty, along with the CP order id and
         // extra params.
-        SdkEventDispatcher.onPaySuccess(orderId, orderInfo.getCpOrderId(), orderInfo.getExtraParams());
+        SdkEventDispatcher.onPaySuccess(sdkOrderId, cpOrderId, extraParams);
     }
 }
